The recovery job tests only cover the first pass. Nothing checks that a second pass leaves alone what the first one settled: approved payments must stay approved and young payments must stay waiting. The report test never includes a payment that is only waiting, and it never has a failure that appears after the day's report has gone out. So a report that lists waiting payments, or a second mail on the same day, would go unnoticed. The cases should pin down that repeated passes do no harm and that the daily report holds only the failures it should.

The first recovery test builds three payments and runs one pass of the registered job for ECOMMERCE_DORLEVIO. One payment is ten minutes old from ExampleBusiness, one is a minute old, and one is ten minutes old from an unknown creator. The test then checks that only the old bound one is P and the other two are still W. The job runs every time, so a single pass is the least interesting case. The real risk is the second pass. That pass sees a P payment that was just approved by the same job, and it sees the same young and unbound W payments again. Nothing today shows that running again leaves these alone.

The report test cancels one payment, REPORTED, and builds a fresh AutoRevoverPayment. It runs executeEachTime twice and expects exactly one new file in the outbox. The newest file must start with the admin address and "1 occurrences", link to filterBusinessID=REPORTED-1, and the record must be flagged getSentOnReport. The second pass has nothing new to report, so the test cannot tell a daily gate from a rule that just skips payments already flagged. The name of the test promises once a day. Also, the only payment in play is the cancelled one, so a report that wrongly listed merely waiting payments would pass whenever no other waiting payments happened to exist.

I want to sharpen both tests rather than add new test methods. The first test is the only one that calls new EPaymentApplication().init() before using getRecoverPaymentJob. Putting the repeat pass into that same method keeps the registry state it relies on. A separate method might run before init, because JUnit 4 gives no order by name here. For the report test, keeping the changes inside the method that owns the fresh job instance and the outbox count avoids a second report from another instance. That report would blur the mails + 1 count.

In the first test I keep the job returned by getRecoverPaymentJob in a local. I assert that the first pass returns true as it does now, then run a second pass and assert it also returns true. After that old must still be P, young still W and unknownCreator still W. The second pass follows right after the first. young was stamped one minute back, so it is still well under the ten-minute case and should not flip. If a later change lets the job approve on any pass where status is not P, or re-touches approved rows, this catches it.

In the report test I add a waiting payment built with start("UNREPORTED", 1, "ExampleBusiness") that is never cancelled. Being one minute old, the recovery pass leaves it W. Between the two passes I build a LATE payment and cancel it as admin. The assertions then become: still exactly mails + 1 files, and the newest mail still starts with "1 occurrences" and still links REPORTED-1. It must not contain filterBusinessID= followed by the waiting payment's business id, nor the late one's, and the waiting payment must still be W. I build the forbidden strings from getBusinessId() instead of guessing the suffix. The existing REPORTED-1 literal shows the pattern is partial id, dash, number, but the number for a new partial is the store's business. The UNREPORTED prefix is safe next to the existing check, because the existing string includes the equals sign: "filterBusinessID=UNREPORTED-1" does not contain "filterBusinessID=REPORTED-1".

Take the present test on a clean day. Pass one mails a report of one occurrence, and pass two sends nothing. With the new lines, pass one still mails one occurrence, because the waiting payment is not a failure. Between the passes LATE is cancelled, and pass two must still send nothing. The count stays mails + 1, and the single mail names REPORTED-1 only. If the report instead went out on every pass with unreported failures, the count would be mails + 2 and the test would say so.

Reading the newest mail is now a small job of its own: list, sort, take the last name, read it as UTF-8. I move it into a private static helper next to status(). The report test then reads as setup, passes and assertions. The helper keeps the same sort and the same last-name choice, so which file is read does not change. I also need assertFalse, which is not imported yet; it comes from org.junit.Assert like the two existing static imports.

On edge cases: the LATE payment stays cancelled and unreported after this test. A later pass of the registered job in the first test could probably pick it up in its own report. That test makes no mail assertions, so it does not care. The waiting UNREPORTED payment is one minute old. If the first test runs later in the same JVM, its passes could approve it once it ages past the threshold. But the first test only asserts on its own payments, so nothing there breaks.

No existing assertion is dropped or loosened. The header check, the REPORTED-1 link, the sent flag and the exact mail count all stay. The sanity check test is left as it is.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.ecommerce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,13 @@
 		return PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId()).getStatus();
 	}
 
+	private static String latestMail(File outbox) throws Exception {
+		String[] names = outbox.list();
+		Arrays.sort(names);
+		File mail = new File(outbox, names[names.length - 1]);
+		return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aPassApprovesTheOlderWaitingPaymentsOfBoundBusinesses() throws Exception {
 		EcommercePayments old = start("RECOVER", 10, "ExampleBusiness");
@@ -62,7 +70,15 @@
 		EcommercePayments unknownCreator = start("RECOVER", 10, "AnotherBusiness");
 
 		new EPaymentApplication().init();
-		assertTrue(AutoRevoverPayment.getRecoverPaymentJob("ECOMMERCE_DORLEVIO").executeEachTime());
+		AutoRevoverPayment job = AutoRevoverPayment.getRecoverPaymentJob("ECOMMERCE_DORLEVIO");
+		assertTrue(job.executeEachTime());
+
+		assertEquals(PaymentStatus.P.name(), status(old));
+		assertEquals(PaymentStatus.W.name(), status(young));
+		assertEquals(PaymentStatus.W.name(), status(unknownCreator));
+
+		// a further pass leaves what the first one settled as it is
+		assertTrue(job.executeEachTime());
 
 		assertEquals(PaymentStatus.P.name(), status(old));
 		assertEquals(PaymentStatus.W.name(), status(young));
@@ -72,22 +88,26 @@
 	@Test
 	public void aPassReportsTheFailedPaymentsOnceADay() throws Exception {
 		EcommercePayments failed = start("REPORTED", 1, "ExampleBusiness");
+		EcommercePayments waiting = start("UNREPORTED", 1, "ExampleBusiness");
 		PaymentFlow.getInstance().cancelPayment(failed.getId(), "admin");
 		File outbox = new File(PropertiesConfigurations.getSettings().getProperty("dif.mail.outbox"));
 		int mails = outbox.exists() ? outbox.list().length : 0;
 		AutoRevoverPayment job = new AutoRevoverPayment("ECOMMERCE_DORLEVIO");
 
 		job.executeEachTime();
+		// a failure after the day's report waits for the next day's one
+		EcommercePayments late = start("LATE", 1, "ExampleBusiness");
+		PaymentFlow.getInstance().cancelPayment(late.getId(), "admin");
 		job.executeEachTime();
 
 		assertEquals(mails + 1, outbox.list().length);
-		String[] names = outbox.list();
-		Arrays.sort(names);
-		File mail = new File(outbox, names[names.length - 1]);
-		String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+		String text = latestMail(outbox);
 		assertTrue(text.startsWith("To: admin@localhost\nSubject: [Payments Report] DIF - 1 occurrences"));
 		assertTrue(text.contains("page?stage=ECommerceExplorer&filterBusinessID=REPORTED-1"));
 		assertTrue(PaymentRules.getInstance().getPaymentRecord("REPORTED-1").getSentOnReport());
+		assertFalse(text.contains("filterBusinessID=" + waiting.getBusinessId()));
+		assertFalse(text.contains("filterBusinessID=" + late.getBusinessId()));
+		assertEquals(PaymentStatus.W.name(), status(waiting));
 	}
 
 	@Test
